The level's scripts remove sixteen objects by grid position, and the header comment warns that those positions must be kept in step with the belts and buildings written into the level source. Nothing enforces this. If a belt or building moves and its removal is not updated, the script just points at an empty cell and nobody notices. Each removal target that matches nothing on the map should be reported, without changing the scripts that get added.

Right now createScripts calls addScript(ScriptType.remove_object, ...) sixteen times, each with a literal such as "9 11" or "8 8". The comment above those calls explains where each pair lives in getSource. Ten are the first two fields of a belts entry, such as "9 11 3 0". Six are the third and fourth fields of a buildings entry, such as "2 42 10 11 1 " or "6 29 7 6 2 ". That comment is the only link between the two halves of the class. A typo in one pair, or a moved belt in the source string, produces a removal that quietly does nothing.

I want a diagnostic for that case. It should run where the scripts are created, check every target against the map, and say which one is dangling. To check the targets they have to be data rather than sixteen separate calls, so I move them into a REMOVED_OBJECTS array in the same order and loop over it. The loop still calls addScript with ScriptType.remove_object for every position, in the original order, so the script list does not change. The check only adds a message. It does not skip or reject anything, because a stale target may still be harmless, and removing it should be a deliberate fix.

The other option is a helper that wraps each of the sixteen calls. That keeps the literals spread across the method, and every future removal line would have to remember to use the helper. One array with one loop keeps the validation in one place. I update the comment so it says the pairs are in REMOVED_OBJECTS rather than "below".

The check is isPresentInSource. It splits getSource() on '#' and looks only at the sections starting with "belts:" and "buildings:", using field offset 0 for belts and 2 for buildings. It splits each section's entries on ',' and compares "field field" with the position. Some buildings entries end in a trailing space, as in "4 42 8 8 1 ", so I trim before splitting on spaces. The empty piece after the last comma is dropped by split, so it never reaches the length test. Belts at 11 18 or 8 16 are not targets, so they do not matter. Each target is only checked for membership, so extra objects on the map are never reported. The message goes to System.out because the file imports nothing but ScriptType, and I don't want to guess at a logging facility it has never used.

Two examples. Take "10 11": under the present lines it becomes a script with no feedback. Under the new lines the buildings entry "2 42 10 11 1 " splits into 2, 42, 10, 11, 1, fields two and three give "10 11", and nothing is printed. Now suppose someone edits the belt "9 11 3 0" to "9 12 3 0" and forgets the removal. Today that is still silent. With the new lines the belts scan finds no "9 11" and the console shows "ClEasy10: remove_object target '9 11' matches no belt or building in getSource()". The script is still added as before.

A test should pin down three things. All sixteen current targets resolve, so no message appears for this level. The scripts come out in the same order as the old literal calls. A deliberately altered pair is reported exactly once.

@@ -9,6 +9,11 @@
 
 public class ClEasy10 extends AbstractEasyLevel{
 
+    private static final String[] REMOVED_OBJECTS = {
+            "9 11", "10 11", "11 11", "10 10", "10 9", "10 8", "9 8", "7 8",
+            "8 8", "8 7", "8 6", "8 5", "7 6", "7 5", "9 6", "9 5",
+    };
+
 
     @Override
     public void createScripts() {
@@ -17,26 +22,16 @@
         addMessage("e10_out");
         addMessage("e10_recipe");
         addDescription(4);
-        // All sixteen pairs below appear in getSource: ten lead belt entries, such as 9 11 and 10
+        // All sixteen pairs in REMOVED_OBJECTS appear in getSource: ten lead belt entries, such as 9 11 and 10
         // 8, and six are the third and fourth fields of building entries, 10 11 and 8 8 with
         // second field 42, and 7 6, 7 5, 9 6, 9 5 with second field 29. Belts at 11 18, 8 16, 8 17
-        // and 10 16 are not removed.
-        addScript(ScriptType.remove_object, "9 11");
-        addScript(ScriptType.remove_object, "10 11");
-        addScript(ScriptType.remove_object, "11 11");
-        addScript(ScriptType.remove_object, "10 10");
-        addScript(ScriptType.remove_object, "10 9");
-        addScript(ScriptType.remove_object, "10 8");
-        addScript(ScriptType.remove_object, "9 8");
-        addScript(ScriptType.remove_object, "7 8");
-        addScript(ScriptType.remove_object, "8 8");
-        addScript(ScriptType.remove_object, "8 7");
-        addScript(ScriptType.remove_object, "8 6");
-        addScript(ScriptType.remove_object, "8 5");
-        addScript(ScriptType.remove_object, "7 6");
-        addScript(ScriptType.remove_object, "7 5");
-        addScript(ScriptType.remove_object, "9 6");
-        addScript(ScriptType.remove_object, "9 5");
+        // and 10 16 are not removed. A pair that matches nothing is reported, but still added.
+        for (String position : REMOVED_OBJECTS) {
+            if (!isPresentInSource(position)) {
+                System.out.println("ClEasy10: remove_object target '" + position + "' matches no belt or building in getSource()");
+            }
+            addScript(ScriptType.remove_object, position);
+        }
     }
 
 
@@ -48,4 +43,17 @@
     }
 
 
+    private boolean isPresentInSource(String position) {
+        for (String section : getSource().split("#")) {
+            int offset = section.startsWith("belts:") ? 0 : section.startsWith("buildings:") ? 2 : -1;
+            if (offset < 0) continue;
+            for (String entry : section.substring(section.indexOf(':') + 1).split(",")) {
+                String[] fields = entry.trim().split(" ");
+                if (fields.length >= offset + 2 && position.equals(fields[offset] + " " + fields[offset + 1])) return true;
+            }
+        }
+        return false;
+    }
+
+
 }
